Cursor blocks produced for temporary-table and LOCAL cursors do not always come out balanced or properly nested. Closing an outer cursor before an inner one ends the wrong block. Declaring a name again while it is still open loses an END. CLOSE does not recognise a cursor spelled with different case or quoting. An unclosed cursor in a trigger or procedure body without a leading BEGIN block can get no END at all. Every opened block should be ended exactly once in those bodies, innermost first, with ordinary declare-and-close output unchanged, so that converted routines remain valid.

The processor rewrites a qualifying cursor declaration so that it is followed by BEGIN, and it counts on a later CLOSE, or the end of the routine body, to supply the matching END. What it remembers between those two moments is a HashMap from cursor name to true. That answers whether a name has been wrapped, but a block structure also needs to know which block sits inside which, and a map has no such notion.

The clearest consequence is closing out of order. Suppose a procedure declares local cursors c1 and then c2, and later runs CLOSE c1 followed by CLOSE c2. Today the first CLOSE removes c1 and immediately writes END with the comment END CURSOR c1. An END carries no name, though, so by position it ends the block opened last, which is c2's. The statement CLOSE c2 then stands outside the block that follows c2's declaration. The count is right and the nesting is wrong.

The second consequence comes from using the name as the key. If c is declared twice before any close, as happens when two branches each declare it, put overwrites the first record. Two BEGIN lines have been written but only one entry remains, so at most one END can follow. No later step can recover the lost one, because nothing records that it existed.

The third is that lookup compares raw text. A cursor declared as OrderCur and closed as ordercur, or declared as [c] and closed as c, is not found, so the CLOSE gets no END. Under SQL Server's usual case-insensitive collations these are the same cursor, and brackets or double quotes are only delimiters. If the routine end does supply an END later, the block stretches further than it should.

The fourth is one of timing. For a trigger or procedure body that does not start with a block statement, needProcess answers true only if the map already holds something. The body's children are visited from doProcess, after that answer has been given. A body that declares LOCAL cursor c as its first statement and never closes it therefore meets an empty map, is declined, and c's BEGIN stays open. The check only succeeds when a cursor is left over from earlier text, which is nearly the opposite of what it is for.

The first two come down to the record being the wrong shape, so I replace the map with a stack of open blocks. Each entry holds the name as declared and a mark saying whether the source has already closed it. Declaring pushes an entry, so a repeated name simply produces a second entry. Iterating over an ArrayDeque used through push starts at the most recent entry, which is exactly the innermost-first order that both searching and ending need.

A LinkedHashMap would be a smaller step, since it would at least fix the order of the END lines at the end of a body. It would still collapse repeated names, and it would not by itself say what to do when an outer cursor closes first. I also consider moving the CLOSE statement to a later position, but that changes when the cursor is really closed at run time. Keeping every CLOSE where the author put it and postponing only the END is the safer choice.

So closing marks the entry, writes the CLOSE text as now, and then ends blocks from the top of the stack for as long as the top one is marked. For c1 and c2 closed in the wrong order, CLOSE c1 yields its statement with a terminating semicolon and no END, because c2 is on top and unmarked. CLOSE c2 then yields two END lines, commented END CURSOR c2 and END CURSOR c1. Both cursors are still inside their blocks when they are closed.

For the ordinary case nothing should move. With only c open, CLOSE c marks it, finds it on top, and writes a line separator, END and the END CURSOR c comment, just as today. The comment now takes the name from the declaration instead of the CLOSE; the two can differ only where today's exact lookup would have failed, so no existing text changes on that account.

Name matching needs some care, because a case-sensitive database may really have cursors c and C open together. I search innermost first for an exact spelling and fall back to the nearest entry that matches without regard to case and quoting only when there is none. With both open, CLOSE c still picks c. Entries already marked closed are skipped, so a second CLOSE of a lone cursor is still left to other processing, as it is now.

For the timing problem, needProcess has to look ahead. I could answer true for every body without a leading block, but that would route routines with no cursor at all through this processor. Instead I walk the body's tree and answer true if it holds a cursor declaration carrying a SELECT, or if a block is already open, which keeps the present condition as one half of the test. A body may be accepted whose cursor is neither local nor over a temporary table; it then gets its visited text with nothing appended.

The trigger and procedure branches hold the same decision twice, apart from the context type in the casts. Since the rule changes, I put it in one place for both. The test for a leading block statement and the deferral to it through addEndCursor stay the same. The test for a SELECT cursor likewise becomes shared, so the look-ahead and the declaration branch cannot drift apart.

One limit deserves stating. Postponed END lines are written either by a later CLOSE or at the end of a routine. In a plain script outside any trigger or procedure, closing c1 while c2 is never closed now leaves both blocks without an END, where today only one is missing. That script is unbalanced either way, and ending c1 early would put the END on c2's block, so I accept it rather than guess where the script's cursors stop mattering.

Tests should pin the single-cursor output exactly, then the reversed close of two cursors, with no END after the first CLOSE and c2 before c1 after the second. Beyond that I want a name declared twice and closed once in a procedure, giving two END lines in total; a declaration as [C1] closed as c1; and bodies without a leading block, for both a trigger and a procedure, whose unclosed LOCAL cursor gets its END after the body. A body with no cursor should come out unchanged, and it still has to be checked that accepting a body with an ordinary cursor leaves its text alone.

@@ -2,9 +2,9 @@
  * Wraps cursors declared over a temporary table or with the LOCAL option in BEGIN ... END blocks.
  * Table-name and option nodes are only observed in needProcess, setting flags that a cursor
  * declaration resets before visiting its children and reads afterwards. A qualifying declaration
- * records the cursor name and opens BEGIN, and closing that cursor emits the matching END. Cursors
- * left open get their END lines after a trigger or procedure body's leading block statement, or
- * else after the body.
+ * records the cursor name and opens BEGIN, and closing that cursor emits the matching END as soon
+ * as every block opened inside it has ended. Blocks still open get their END lines, innermost
+ * first, after a trigger or procedure body's leading block statement, or else after the body.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -13,8 +13,8 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -22,8 +22,23 @@
 	// 当前Statment中是否有使用临时表
 	private boolean statmentHasTempTable = false;
 
-	// 当前局部游标类型对应游标名称名称map
-	private Map<String, Boolean> cursorFromTempMap = new HashMap<String, Boolean>();
+	/**
+	 * A cursor whose declaration opened a BEGIN that has no matching END yet.
+	 */
+	private static class OpenCursor {
+		// Name as written in the declaration
+		private final String name;
+
+		// Closed in the source, while a block opened inside this one may still be open
+		private boolean closed = false;
+
+		private OpenCursor(String name) {
+			this.name = name;
+		}
+	}
+
+	// 当前未结束的游标块，栈顶为最内层
+	private Deque<OpenCursor> openCursors = new ArrayDeque<OpenCursor>();
 
 	// 是否local局部游标
 	private boolean isLocalCursor = false;
@@ -60,22 +75,14 @@
 
 		// Only cursor declarations carrying a SELECT, directly or under the set-cursor form, are
 		// handled.
-		if (isNode(ctx, TSqlParser.Declare_cursorContext.class)
-				&& (((TSqlParser.Declare_cursorContext) ctx).select != null
-						|| (((TSqlParser.Declare_cursorContext) ctx).declare_set_cursor != null
-								&& ((TSqlParser.Declare_cursorContext) ctx).declare_set_cursor.select != null))) {
+		if (isSelectCursor(ctx)) {
 			return true;
 		}
 
 		if (isNode(ctx, TSqlParser.Close_cursor_statementContext.class)) {
-			// Closing a cursor that was never wrapped is left to other processing.
-			if (cursorFromTempMap == null || cursorFromTempMap.size() == 0)
-				return false;
-			if (cursorFromTempMap.get(((TSqlParser.Close_cursor_statementContext) ctx).name.getText()) != null) {
-				return true;
-			} else {
-				return false;
-			}
+			// Closing a cursor that was never wrapped, or is already closed, is left to other
+			// processing.
+			return findOpenCursor(((TSqlParser.Close_cursor_statementContext) ctx).name.getText()) != null;
 		}
 
 		if (isNode(ctx, TSqlParser.Cfl_statementContext.class)) {
@@ -103,39 +110,46 @@
 		
 		
 		if (isNode(ctx, TSqlParser.Create_or_alter_trigger_bodyContext.class)) {
-			// A body whose first statement is a control-flow block defers the END lines to that
-			// block; any other body is handled only if some cursor is still unclosed.
-			if (((TSqlParser.Create_or_alter_trigger_bodyContext) ctx).getChild(0)
-					.getChild(0) instanceof TSqlParser.Cfl_statementContext 
-					&& ((TSqlParser.Create_or_alter_trigger_bodyContext) ctx).getChild(0)
-					.getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext) {
-				addEndCursor = true;
-				return false;
-			}else {
-				if (cursorFromTempMap.size() == 0) {
-					return false;
-				}else {
-					return true;
-				}
-			}
+			return needProcessBody(ctx);
 		}
 		
 		if (isNode(ctx, TSqlParser.Create_or_alter_procedure_bodyContext.class)) {
-			if (((TSqlParser.Create_or_alter_procedure_bodyContext) ctx).getChild(0)
-					.getChild(0) instanceof TSqlParser.Cfl_statementContext 
-					&& ((TSqlParser.Create_or_alter_procedure_bodyContext) ctx).getChild(0)
-					.getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext) {
-				addEndCursor = true;
-				return false;
-			}else {
-				if (cursorFromTempMap.size() == 0) {
-					return false;
-				}else {
-					return true;
-				}
-			}
-		}
-
+			return needProcessBody(ctx);
+		}
+
+		return false;
+	}
+
+	private boolean needProcessBody(ParseTree body) {
+		// A body whose first statement is a control-flow block defers the END lines to that block.
+		ParseTree first = body.getChild(0).getChild(0);
+		if (first instanceof TSqlParser.Cfl_statementContext
+				&& first.getChild(0) instanceof TSqlParser.Block_statementContext) {
+			addEndCursor = true;
+			return false;
+		}
+		// The body's own cursors are not recorded until it is visited, so look ahead for them.
+		return !openCursors.isEmpty() || containsSelectCursor(body);
+	}
+
+	private boolean isSelectCursor(ParseTree node) {
+		if (!isNode(node, TSqlParser.Declare_cursorContext.class)) {
+			return false;
+		}
+		TSqlParser.Declare_cursorContext cursor = (TSqlParser.Declare_cursorContext) node;
+		return cursor.select != null
+				|| (cursor.declare_set_cursor != null && cursor.declare_set_cursor.select != null);
+	}
+
+	private boolean containsSelectCursor(ParseTree node) {
+		if (isSelectCursor(node)) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (containsSelectCursor(node.getChild(i))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -156,24 +170,24 @@
 			// a line break, BEGIN and a CURSOR BLOCK comment; other declarations fall through and
 			// return null.
 			if (statmentHasTempTable || isLocalCursor) {
-				cursorFromTempMap.put(((TSqlParser.Declare_cursorContext) ctx).name.getText(), true);
+				openCursors.push(new OpenCursor(((TSqlParser.Declare_cursorContext) ctx).name.getText()));
 				text = addEndSemi(text);
 				return new StringBuilder(String.valueOf(text)).append(StringUtil.LINE_SEPARATOR).append("BEGIN").append(addLineDtsComment(visitor, "CURSOR BLOCK;")).toString();
 			}
 		}
 
 		if (isNode(ctx, TSqlParser.Close_cursor_statementContext.class)) {
-			// The name is removed first so getCursorEndSql does not emit a second END for this
-			// cursor.
-			cursorFromTempMap.remove(((TSqlParser.Close_cursor_statementContext) ctx).name.getText());
+			// Only marked here: its block cannot end before the blocks opened inside it, so
+			// getClosedCursorEndSql decides which END lines are due.
+			findOpenCursor(((TSqlParser.Close_cursor_statementContext) ctx).name.getText()).closed = true;
 			String text = visit(visitor, ctx);
 			text = addEndSemi(text);
 			// A semicolon is added if the text still lacks one, so the statement is terminated
-			// before the END line.
+			// before any END line.
 			if(!text.trim().endsWith(";")) {
 				text += ";";
 			}
-			return new StringBuilder(text).append(StringUtil.LINE_SEPARATOR).append("END;").append(addLineDtsComment(visitor, "END CURSOR " + ((TSqlParser.Close_cursor_statementContext) ctx).name.getText() + ";")).toString();
+			return text + getClosedCursorEndSql(visitor);
 		}
 		
 		if (isNode(ctx, TSqlParser.Cfl_statementContext.class)) {
@@ -202,14 +216,52 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the innermost unclosed cursor of this name. An exact spelling wins; otherwise case and
+	 * identifier quoting are ignored.
+	 */
+	private OpenCursor findOpenCursor(String name) {
+		OpenCursor found = null;
+		for (OpenCursor cursor : openCursors) {
+			if (cursor.closed) {
+				continue;
+			}
+			if (cursor.name.equals(name)) {
+				return cursor;
+			}
+			if (found == null && stripQuotes(cursor.name).equalsIgnoreCase(stripQuotes(name))) {
+				found = cursor;
+			}
+		}
+		return found;
+	}
+
+	private String stripQuotes(String name) {
+		boolean quoted = (name.startsWith("[") && name.endsWith("]"))
+				|| (name.startsWith("\"") && name.endsWith("\""));
+		return quoted && name.length() > 2 ? name.substring(1, name.length() - 1) : name;
+	}
+
+	private String getCursorEndLine(BaseParseTreeVisitor visitor, OpenCursor cursor) {
+		return new StringBuilder(StringUtil.LINE_SEPARATOR).append("END;").append(addLineDtsComment(visitor, "END CURSOR " + cursor.name + ";")).toString();
+	}
+
+	private String getClosedCursorEndSql(BaseParseTreeVisitor visitor) {
+		StringBuilder text = new StringBuilder();
+		// Stops at the first cursor not closed yet; the blocks around it have to wait for it.
+		while (!openCursors.isEmpty() && openCursors.peek().closed) {
+			text.append(getCursorEndLine(visitor, openCursors.pop()));
+		}
+		return text.toString();
+	}
+
 	private String getCursorEndSql(BaseParseTreeVisitor visitor) {
 		StringBuilder text = new StringBuilder();
-		// One END per cursor still open; HashMap iteration leaves the order of their comments
-		// unspecified. Clearing the map afterwards keeps these cursors from being closed twice.
-		for(Map.Entry<String, Boolean> entry : cursorFromTempMap.entrySet()) {
-			text.append(StringUtil.LINE_SEPARATOR).append("END;").append(addLineDtsComment(visitor, "END CURSOR " + entry.getKey() + ";"));
-		}
-		cursorFromTempMap.clear();
+		// One END per block still open, innermost first. Popping keeps a block from being ended
+		// twice.
+		while (!openCursors.isEmpty()) {
+			text.append(getCursorEndLine(visitor, openCursors.pop()));
+		}
 		return text.toString();
 	}
 
